An element that sits in a plain group nested inside an answer blank is not recognised as part of that blank. The id lookup looks only at the nearest group, so it returns nothing, and the editable check can wrongly say no. Taps on such pieces are lost.

Both lookups should find the innermost enclosing blank at any group depth, and an empty id should count as no id. Code that has the document should also be able to ask whether two elements share a blank whatever their depth. The existing two-element check must keep its answers.

Both lookups climb from an element by parent index and stop at the first SvgGroupElement they meet. Whatever that one group says is final. This works when a blank is a single group with its shapes directly inside, but SVG drawings commonly wrap shapes in extra groups for a transform or a shared style. As soon as such a wrapper sits between the shape and the blank, the wrapper's attributes are read instead of the blank's.

A small document makes this concrete. Say index 1 is a group with blankId "3", index 2 is a group inside it carrying only a transform, and index 3 is a path whose parent index is 2. Today findBlankId on the path, which has no id of its own, fetches element 2, breaks out of the loop because it is a group, and returns its blankId attribute, which is null. The outer group with "3" is never looked at. With the new lookup the transform group has no id, so the climb goes on to element 1 and the result is "3".

The editable check fails in a less regular way. For the same path it returns true today, but only because the transform group has attributes and is not marked editable. If the wrapper has no attributes at all, the CollectionUtils2.isNotEmpty condition fails and the answer is false. If the wrapper is marked editable="true" without an id, the answer is also false. In both cases the element is inside a blank, so I want true, and the reason should be the blank's id and not the wrapper's attributes.

This matters to callers because the id is what they act on. OddLinesQuestionView takes the result of findBlankId as the choice, and TranslationReasoningQuestionView uses it for both the touched element and the selected node. A null there most likely means the tap is ignored. GroupAnswerPainter uses isEditableBlank as its gate for the symmetry answer, so a false there switches that branch off.

The two climbing loops are the same code written twice, so fixing each in place would give me two nested loops to keep in step. I prefer one private helper, findParentGroup, that returns the nearest group above an element, or null when the climb ends at index 0 or at a missing parent. It keeps the existing bound: only parent indices above 0 are followed, so whatever stands at index 0 is still never consulted.

With that helper, findBlankId can simply ask itself the same question about the parent group. It already returns an element's own non-empty id first, and it already returns null for a null target, so both the "group has an id" case and the "ran out of groups" case are covered. The recursion goes one level per enclosing group, which is shallow in any sensible drawing. It also gives the right precedence for free: if blanks are nested, the innermost id wins, just as an id on the element itself wins today.

One visible detail changes along the way. Today a nearest group with blankId="" makes findBlankId return the empty string, whereas an empty id on the element itself is already passed over. Now an empty id on a group is passed over as well, and if nothing further out has one the result is null. I think that is the consistent reading, but a caller that tells an empty string from null would notice it, so it belongs in the request.

For isEditableBlank I ask for the id starting from the parent group and return true if there is one. Otherwise the present rule stays: the nearest group decides, it must have attributes, and it must not be marked editable. That rule looks odd, since an editable group without an id gives false, but other drawings may rely on it, and nothing about nested blanks requires touching it. Starting from the group and not from the target also matters: an id on the element alone does not make this method return true today, and it should not begin to.

The remaining gap is deciding whether two elements belong together. The two-argument isSameBlank compares parent indices, so in my example a second path directly under element 1 has parent index 1 while the first has 2, and the answer is false although both are in blank "3". It cannot do better, because it has no document to climb through. Changing its meaning is not possible without changing its signature, and GroupAnswerPainter calls it with two elements.

So I add an overload that also takes the document and compares the ids from findBlankId. For the two paths it compares "3" with "3" and says true. When neither element has an id it hands over to the two-argument check, so groups that are blanks without an id are still matched by parent. When only one has an id, TextUtils.equals gives false. A null element has no id either, so it ends in false by one route or the other. Two separate groups with the same id count as one blank, which fits an id being what callers take away from the lookup. GroupAnswerPainter has the document at hand and can move to this form later; until then it matches siblings as before.

One risk is that the climb no longer ends at the first group. If parent indices ever formed a cycle among groups without ids, the recursion would not finish. Parents probably always come from the parser with proper tree indices, so I add no guard, but that is worth checking there.

Tests should pin the nested example for all three questions, with the wrapper carrying a transform, carrying nothing, and marked editable. They should also cover an inner id winning over an outer one, an empty id being skipped, a lone attribute-bearing group without an id still counting as editable, and two id-less siblings still matching through the new overload.

@@ -2,8 +2,9 @@
  * Helpers for symmetry-line questions. They decide whether a tapped SVG element belongs to an
  * answer blank and read a blank's id. They also convert answer lines between stored coordinates on
  * a 450-unit square and 0 to 1 fractions. Blank lookups climb the element tree by parent index
- * through the document's element list until they reach a group element, whose attributes decide
- * the result.
+ * through the document's element list, from group to enclosing group, until they find a group
+ * with a non-empty blankId. When there is none, the nearest group's attributes alone decide
+ * whether an element is editable.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public static final float SYMMETRY_LINE_ORIGIN_SIZE = 450;
 
     /**
-     * True when the element itself is marked editable, or when its nearest group ancestor has a
-     * blankId or is not marked editable.
+     * True when the element itself is marked editable, when any enclosing group has a blankId, or
+     * when the nearest enclosing group has attributes and is not marked editable.
      */
     static boolean isEditableBlank(SvgElement target, SvgDocument svgDocument) {
         if (target == null) {
@@ -31,19 +32,14 @@
         if (isEditable(target)) {
             return true;
         }
-        SvgElement parent = null;
-        //一直寻找到父节点是svg的元素
-        while (target.getParentIndex() > 0) {
-            parent = svgDocument.getElements().get(target.getParentIndex());
-            if (parent == null || parent instanceof SvgGroupElement) {
-                break;
-            }
-            target = parent;
+        SvgElement group = findParentGroup(target, svgDocument);
+        if (!TextUtils.isEmpty(findBlankId(group, svgDocument))) {
+            return true;
         }
-        return parent instanceof SvgGroupElement
-                && CollectionUtils2.isNotEmpty(parent.getAttributes())
-                && (!TextUtils.isEmpty(parent.getAttributes().get("blankId"))
-                || !Boolean.parseBoolean(parent.getAttributes().get("editable")));
+        // Without an id anywhere above, only the nearest group counts.
+        return group != null
+                && CollectionUtils2.isNotEmpty(group.getAttributes())
+                && !isEditable(group);
     }
 
     private static boolean isEditable(SvgElement svgElement) {
@@ -51,6 +47,21 @@
             return false;
         }
         return Boolean.parseBoolean(svgElement.getAttributes().get("editable"));
+    }
+
+    /**
+     * Nearest group above the element, or null when the climb reaches index 0 or a missing parent
+     * first.
+     */
+    private static SvgElement findParentGroup(SvgElement target, SvgDocument svgDocument) {
+        SvgElement current = target;
+        while (current.getParentIndex() > 0) {
+            current = svgDocument.getElements().get(current.getParentIndex());
+            if (current == null || current instanceof SvgGroupElement) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +79,22 @@
         return target.getParentIndex() == prev.getParentIndex() && target.getParentIndex() > 0;
     }
 
+    /**
+     * Compares by blank id, so elements at different group depths inside one blank match. Falls
+     * back to the parent index check when neither element has an id.
+     */
+    static boolean isSameBlank(SvgElement target, SvgElement prev, SvgDocument svgDocument) {
+        String targetId = findBlankId(target, svgDocument);
+        String prevId = findBlankId(prev, svgDocument);
+        if (TextUtils.isEmpty(targetId) && TextUtils.isEmpty(prevId)) {
+            return isSameBlank(target, prev);
+        }
+        return TextUtils.equals(targetId, prevId);
+    }
+
+    /**
+     * Id of the innermost blank that holds the element, or null when there is none.
+     */
     public static String findBlankId(SvgElement target, SvgDocument svgDocument) {
         if (target == null) {
             return null;
@@ -78,18 +105,8 @@
         if (!TextUtils.isEmpty(blankId)) {
             return blankId;
         }
-        SvgElement parent = null;
-        //一直寻找到父节点是svg的元素
-        while (target.getParentIndex() > 0) {
-            parent = svgDocument.getElements().get(target.getParentIndex());
-            if (parent == null || parent instanceof SvgGroupElement) {
-                break;
-            }
-            target = parent;
-        }
-        // Returns null when no group ancestor is found or when that group has no attributes.
-        return parent instanceof SvgGroupElement && CollectionUtils2.isNotEmpty(parent.getAttributes())
-                ? parent.getAttributes().get("blankId") : null;
+        // Ask the enclosing group in turn. Once no group is left, the null target ends the climb.
+        return findBlankId(findParentGroup(target, svgDocument), svgDocument);
     }
 
     public static SymmetryLine fromAnswerLine(SymmetryLineAnswer.Line line) {
